The category grid has no way to show which category is the current one. Every tile looks the same, so a screen that keeps the grid on view next to an opened category leaves the user guessing where they are, and a screen reader gets no hint either.

A screen should be able to tell the adapter which category is selected, change that at any time, or clear it. The matching tile should look visibly different and be reported as selected to accessibility services. Changing the selection must not reload covers. Screens that never select anything keep today's look.

Apart from the image loader, default background and resources that all tiles share, the adapter binds a tile purely from the item at its position: onBindViewHolder passes currentList[position] to holder.onBind, and nothing else feeds into the result. The adapter holds no notion of a current category. The only thing that leaves it is the tapped AudioContentCategory, through onClick, and nothing comes back that could change how a tile looks. A screen that wants to mark the opened category therefore has no means to do so.

I want the screen to own the decision. The tap handler already hands the category out, and the screen probably knows better than the adapter whether a tap really opened something. So the adapter gets a nullable selectedCategory property that defaults to null, and a tap does not set it by itself. With null no tile counts as selected, which keeps the current look for anyone who ignores the property.

I considered a constructor parameter and decided against it. AudioBrowserV2CategoriesFragment constructs this adapter, and a new parameter on either side of onClick could disturb a call that passes the lambda positionally or as a trailing lambda. A constructor value would also be fixed for the adapter's lifetime, while a selection has to change while the grid is on screen. A mutable property avoids both problems.

Matching goes by internalId, because the header already states that DiffCallback identifies tiles that way. The screen may hold an older copy of the category than the one in the list, for instance after a refresh with a new title, and that copy should still mark its tile. The helper isTileOf puts this rule in one place and returns false for a null category.

For the visual cue I need something that works without a new drawable or colour resource. Setting isSelected on the root is the platform's own signal: accessibility services read it, and any state-aware drawables in the layout can react to it. On its own it may change nothing on screen, so I also put a colour filter on coverView. ImageView.setColorFilter with a single colour uses SRC_ATOP, so it darkens only the pixels the cover actually draws and leaves transparent corners transparent. The filter belongs to the view and not to the drawable, so it still applies when the image loader delivers the cover after the bind.

The next question is how a change of selection reaches the tiles. Calling notifyItemChanged without a payload would run the whole of onBind again, and onBind calls loadPlaylistCover with the imageUrl. That would ask for a cover again only because a tint changed, and the default change animation could make the tile flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection one, only the selection state is bound. In any other case the call goes to super, which ends in the existing two-argument method.

The empty payload list needs care here. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so the condition must check isNotEmpty first. Without that check, a freshly created tile would get its tint but no title, cover or click listener. A full update that arrives together with a selection change also shows up as an empty list, and it takes the full path, which binds the selection as well.

Take a list with internalIds A, B and C, with A selected, and a screen that now wants B. Today the screen has nothing to set, and all three covers are drawn as loaded. With the property, assigning B notifies position 0 for the previous category and position 1 for the new one, and C is left alone. Tile A loses its filter and its selected flag, and tile B gains both. The tint is 0x66000000, which is black at 102/255 or 40 percent alpha, so a white cover pixel of 255 on B is drawn at 153. Neither tile goes through loadPlaylistCover.

Now take the same list and assign a category whose internalId is D. indexOfFirst returns -1 for it, so only the tile of the previous selection is notified, and it is cleared. If a later list contains D, its tile is bound in full and picks up the mark at that point, because onBind also calls onBindSelection. The screen can therefore set the selection before or after submitting the list. Assigning a category with the same internalId as the current one stores the new object and notifies nothing, since no tile would look different.

Recycling is the other trap. A holder that showed the selected tile can be reused for another category, so the unselected branch must actively call clearColorFilter and set isSelected to false, instead of merely skipping the tint. Both branches live in onBindSelection, and a full bind always runs it.

The existing comments need a little attention too. The header describes what a tile shows and should mention the selected one, and the companion's comment explains each constant, so the tint and the payload belong there. The property's own comment should say that matching is by internalId, that a tap does not change the value, and that it has to be set on the main thread, because it notifies the RecyclerView.

A test should pin down that selecting B after A notifies exactly those two positions with a payload, and that such a bind makes no call to the ImageLoader. It should also check that a full bind of a reused holder clears the mark, that null clears the selection, and that an unknown category leaves every tile unmarked. One more case worth having is an adapter whose selectedCategory is never set: its tiles should have no colour filter and a false isSelected.

@@ -3,7 +3,8 @@
  * passes the wrapped AudioContentCategory to onClick on a tap. Binding a tile sends its imageUrl
  * through loadPlaylistCover. That method either shows defaultBgResource directly or hands a scaled
  * preview Uri to the injected ImageLoader, together with a placeholder, a corner radius and a
- * timeout. Lists are diffed with DiffCallback, which matches tiles by internalId.
+ * timeout. Lists are diffed with DiffCallback, which matches tiles by internalId. The tile of
+ * selectedCategory, if there is one, has a darkened cover and is flagged as selected.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -34,14 +35,46 @@
     companion object {
         /**
          * COVER_SIZE is the size passed to buildScaledPreviewUri, and LOADING_COVER_TIMEOUT_MS is
-         * handed to the image loader as its timeout in milliseconds.
+         * handed to the image loader as its timeout in milliseconds. SELECTED_COVER_TINT is the
+         * translucent black drawn over the cover of the selected tile, and SELECTION_PAYLOAD marks
+         * item changes that concern nothing but the selection.
          */
         private const val COVER_SIZE = 450
         private const val LOADING_COVER_TIMEOUT_MS = 8000
+        private const val SELECTED_COVER_TINT = 0x66000000
+        private const val SELECTION_PAYLOAD = "selection"
     }
+
+    /**
+     * The category whose tile is shown as selected, or null when no tile is. Tiles are matched by
+     * internalId, so an older copy of a listed category works too, and the value may be set before
+     * the list that contains it is submitted. A tap does not change it. Set it on the main thread.
+     */
+    var selectedCategory: AudioContentCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.internalId != value?.internalId) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Only a pure selection change may skip the cover load.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.onBindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -51,6 +84,18 @@
             false
         )
         return ContentViewHolder(binding)
+    }
+
+    private fun notifySelectionChanged(category: AudioContentCategory?) {
+        val position = currentList.indexOfFirst { it.isTileOf(category) }
+        // A category that is not in the current list has no tile to update.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun AudioContent.Category.isTileOf(category: AudioContentCategory?): Boolean {
+        return category != null && data.internalId == category.internalId
     }
 
     private fun loadPlaylistCover(
@@ -109,7 +154,20 @@
                 data.data.imageUrl,
                 root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
             )
+            onBindSelection(data)
             root.setOneFirePerIntervalClickListener { onClick(data.data) }
+        }
+
+        fun onBindSelection(data: AudioContent.Category) = with(binding) {
+            val isTileSelected = data.isTileOf(selectedCategory)
+            root.isSelected = isTileSelected
+            // The filter stays on the view, so it also covers an image that is loaded later. It has
+            // to be cleared explicitly because the view may come from a recycled selected tile.
+            if (isTileSelected) {
+                coverView.setColorFilter(SELECTED_COVER_TINT)
+            } else {
+                coverView.clearColorFilter()
+            }
         }
     }
 }
